Picking a currency in the saving-rates picker always reloads the rates, even when the user taps the currency that is already shown. The picker re-sets the same flag and label and starts loading again for nothing, which probably means a needless request and a visible refresh. Re-choosing the current currency should simply close the picker and leave the screen as it is. Choosing a different currency should behave exactly as today: update the flag, label and code, reload the rates and close. Nothing else in the dialog handler should change.

Kind 12 serves the single-choice currency list on the SavingAccountRate screen. On every tap it stores the clicked index in selectedPosition and takes the CurrencyDT at that index from currencyList. It then looks up the flag drawable by the lowercased alternate code, writes the description into currencyCodeText, assigns currencyCode and calls loadRates before cancelling the dialog. Nothing in the branch checks whether the chosen currency differs from the one already active. A second tap on the current entry therefore repeats the whole refresh, and loadRates probably goes back to the server.

The picker is opened with item 0 checked. A user who opens it just to look and then taps the highlighted first entry, or any entry matching the current currency, triggers a reload that gives the same figures. That is the gap I want to close. The screen already holds the active code in rateScreen.currencyCode, which this branch itself keeps up to date, so the comparison needs no new state.

I compare the chosen CurrencyDT's currency code with rateScreen.currencyCode through Objects.equals. java.util.Objects is already imported for the requireNonNull calls in the KYC branches, and it copes with a null code on either side. When the codes match, the branch cancels the dialog and breaks out of the switch. The flag, the label, currencyCode and loadRates are all left alone. When they differ, the existing lines run unchanged and in the same order.

I could compare which with the stored selectedPosition instead. That is weaker. selectedPosition is only written here, so its value before the first pick is whatever the screen initialised it to. Even if it matches the visual check on item 0, it says nothing about which currency's rates are actually loaded. The currency code is what loadRates acts on, so it is the honest test. Comparing codes also stays correct if currencyList is ever rebuilt in a different order.

I keep the assignment of selectedPosition before the list lookup, as it is now, so the existing comment about the index being stored and used stays true. An out-of-range index still fails at the same point, with selectedPosition already written. A matching pick also updates selectedPosition. That is harmless, because it points at an entry with the same code. The early exit still calls dialog.cancel(), so the remark that only kinds 12 and 13 cancel the clicked dialog still holds. The comment above loadRates needs one more clause to say it now runs only for a different currency. The class header should also mention that the index only leads to a reload when it names another currency.

Edge cases follow from the code. If currencyCode is still null when the screen first opens, any pick with a non-null code differs and reloads as today. If the chosen entry has a null code while currencyCode is null, the two count as equal and nothing reloads. Today that case would set a null code and call loadRates with it anyway. A currency whose alternate code has no drawable is untouched by this check: on a different pick, getIdentifier still returns 0 and the image is still set from it.

Take a list of JOD at index 0 and USD at index 1, with currencyCode holding "JOD". Today, tapping index 0 sets selectedPosition to 0, sets the same flag and description, reassigns "JOD", calls loadRates and cancels. With the check, it sets selectedPosition to 0 and cancels, and loadRates is not called. Tapping index 1 gives the same result under both versions: selectedPosition 1, the USD flag and label, currencyCode "USD", loadRates, then cancel.

A test should pin three things. Re-picking the active currency cancels the dialog without calling loadRates or touching currencyCodeText. Picking another currency still calls loadRates once, after currencyCode has changed. A null currencyCode on the screen still leads to a reload for a currency with a real code.

@@ -5,7 +5,8 @@
  * Each shows a progress dialog, loads the session map from SessionPrefs and fills a request from
  * session values and screen fields, passing sensitive values through CryptoUtils.encrypt. It then
  * enqueues the request with a callback that receives the progress dialog. Only kind 12 uses the
- * clicked index.
+ * clicked index, and it reloads rates only when that index names a currency other than the active
+ * one.
  */
 package unnamed;
 
@@ -79,13 +80,19 @@
                 // The CurrencyDT at that index supplies the flag name, the label text and the new
                 // currency code.
                 CurrencyDT currencyDT = (CurrencyDT) rateScreen.currencyList.get(which);
+                // Picking the currency that is already active changes nothing on screen, so the
+                // picker only closes; the flag, label, currencyCode and rates stay as they are.
+                if (Objects.equals(currencyDT.getCurrencyCode(), rateScreen.currencyCode)) {
+                    dialog.cancel();
+                    break;
+                }
                 // The flag drawable is looked up by name from the lowercased alternate currency
                 // code; getIdentifier returns 0 when no drawable has that name.
                 rateScreen.flagImage.setImageResource(rateScreen.getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", rateScreen.getPackageName()));
                 rateScreen.currencyCodeText.setText(currencyDT.getDescription());
                 rateScreen.currencyCode = currencyDT.getCurrencyCode();
-                // Runs only after selectedPosition, the flag, the label and currencyCode have all
-                // been updated.
+                // Runs only for a different currency, and only after selectedPosition, the flag,
+                // the label and currencyCode have all been updated.
                 rateScreen.loadRates();
                 dialog.cancel();
                 break;
